Removals made on the collected-words screen are forgotten when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The caller then gets a result that omits entries the user has already removed, and removed entries can reappear in the list. A removal still waiting for its answer at that moment is lost too. Removals should survive a rebuild of the screen: the caller still learns about every one, entries already removed stay gone, and a removal left unanswered is settled by what the server now reports.

The screen exists to do two things: show the collected items, and tell the caller which ones were removed during the visit. The second depends entirely on cancelCollectKlgCodeList, which is handed back with result code 79. That list lives only in a field, and setUpViewAndData starts with an unconditional new ArrayList. Every new instance of the activity therefore begins the visit again from nothing, even when the user has never left the screen.

A rotation is enough to trigger this, and so is Android reclaiming the process while the app is in the background. The displayed list has a related weakness. It is read from the klgCommonBean extra, which launch writes once at the start of the visit. After the process is recreated, the system delivers that extra as it was first sent, so entries removed since then are in it again. On a plain rotation the extra may still be the same object in memory, so the list may look right while the codes are gone, which is harder to notice.

Take a passed list with codes K1, K2 and K3, where the user removes K2 and the server confirms it. onDeletCollectionSuccess adds K2 to cancelCollectKlgCodeList. If the activity is then rebuilt after process death, the present lines create an empty code list and read K1, K2, K3 from the extra. The user sees K2 again, and leaving the screen returns an empty list of codes. The caller keeps treating K2 as collected although the server no longer does.

With the new lines, the saved state holds K2. restoreVisitState puts it into the fresh code list and builds the displayed list from the extra without any item whose code is already there, so the screen starts with K1 and K3. Leaving it returns K2, which is what the caller would get without the interruption.

Confirmed codes alone are not enough. A delete request can be on its way when the screen goes down, and its answer then reaches either nobody or an instance that is already finished. So I also track codes between request and answer in pendingDeleteCodeList. Both click routes go through requestDelete, which notes the code before calling the presenter. The order matters: if the presenter ever answers synchronously, the code is already noted and can be cleared properly.

When a rebuilt screen finds pending codes, it cannot know whether those removals took effect. Counting them as removed could report a removal that never happened, and ignoring them could hide one that did. The server is the only party that knows, so restoreVisitState sets klgCommonBeanList to null, which the existing comment describes as the case where the presenter loads the list. settlePendingDeletes then compares: a pending code missing from the loaded list is recorded as removed, and one still present is left alone.

For the same example with K2 confirmed and K3 still pending, a reload that answers with K1 only gives the codes K2 and K3. A reload that answers with K1 and K3 gives only K2, and K3 stays in the list so the user can try again. Under the present lines both cases return nothing at all after a rebuild. A null answer to the load already leads to the empty screen, so I read it the same way here: nothing is collected any more, and every pending code counts as removed.

I considered saving the whole displayed list as well. It would avoid the filtering, but it puts a possibly long list of beans into the saved state, which has a tight size limit, and for a list that came from the presenter I would be relying on every bean being serializable. The codes are small strings and the extra already comes back with the intent. When no list was passed, the null extra still leads to a load, as it does today, and a fresh answer from the server needs no filtering.

The filter works by code because the code is what goes back to the caller. If two items in one list shared a code, both would disappear after a rebuild. I expect the code to identify a collected entry, since the caller gets nothing else to match on, but this is worth checking against real lists. The filtered result is a new ArrayList, so later removals on it do not touch the extra.

The fragment showing the words needs care too. It reports clicks through an OnWordOperateCallBack object created by this activity, and such an object cannot be part of saved state. If the fragment manager restored the fragment by itself, the callback would probably be missing, and on the path that waits for a load its container might not exist yet. I therefore keep the bundle in restoredState and pass null to super.onCreate, so the list is always built anew by this class. It should be confirmed that BaseActivity reads nothing of its own from that bundle; I also assume its onCreate is what calls setUpViewAndData, which takes no argument and so needs the field.

The answer handling gets one addition ahead of the success check: the code leaves pendingDeleteCodeList whether the removal succeeded or failed, because either way it is settled. I guard that line against a null item. Today only the success branch visibly reads the item at this point, so a presenter that passes null on failure would work now and must not start to crash. In that case the code simply stays pending, and at worst a later rebuild loads the list once more than necessary.

Some behaviour follows that I accept. If the load after a rebuild fails, the user sees the usual failure state rather than the passed list, and the pending codes stay saved until a load succeeds. A reload could also overtake a delete the server has not processed yet, in which case the item is listed as still collected; that is an honest picture at that moment. The reload also assumes that the server returns the same collection the caller passed. This is probably so, since the caller supplies the same teachBookID, materialID and from value whether it passes its collectList or null.

Nothing changes for a visit without interruption. Without a saved bundle restoreVisitState returns at once, pendingDeleteCodeList is empty when a first load arrives, and settlePendingDeletes returns early. The 500 ms guard in onItemClick stays where it is, and the fragment route still has none; stopping repeated requests is a separate question. The signature of launch and the extras it writes are untouched.

Tests should pin down recreation in particular. One removes an item, recreates the activity from a fresh copy of the original intent plus the saved state, and expects the item to be absent and its code in the result. Two more recreate with a delete unanswered, once with the code missing from the loaded list and once with it present. A fourth recreates twice before the load answers, to show that pending codes are carried on, and a last one checks that a failed removal with an intact item leaves nothing pending.

@@ -5,6 +5,8 @@
  * Data goes into a WordListFragment inflated from a ViewStub, or into an empty-state stub when
  * there is nothing to show. Codes of entries removed during the visit are collected and handed
  * back to the caller with result code 79 when the screen is left through onBackPressed.
+ * The removals of a visit survive a rebuild of the activity: confirmed codes are saved and kept out
+ * of the passed list, and removals without an answer are settled by loading the list again.
  */
 package com.zenreren.mutimedia.ui.browse.myCollection;
 
@@ -50,6 +52,21 @@
      * created in setUpViewAndData before any deletion can complete.
      */
     private ArrayList<String> cancelCollectKlgCodeList;
+    /**
+     * Codes whose removal was requested but not answered yet. After a rebuild it holds the codes
+     * the previous instance was still waiting for, until a loaded list settles them.
+     */
+    private ArrayList<String> pendingDeleteCodeList;
+    /**
+     * Saved state of the previous instance, kept from onCreate until setUpViewAndData has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys of the two code lists in the saved state.
+     */
+    private static final String STATE_CANCELLED_CODES = "cancelledKlgCodes";
+    private static final String STATE_PENDING_CODES = "pendingKlgCodes";
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +76,59 @@
     @Override
     protected String getTitleName() {
         return getString(R.string.fsbl_my_collection);
+    }
+
+    /**
+     * Keeps the saved state for setUpViewAndData and hands none of it to the base class. The word
+     * list fragment reports clicks to a callback object that cannot be saved, so the list is
+     * always built anew here instead of being restored by the fragment manager.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(null);
+    }
+
+    /**
+     * Only codes are saved. The items come back from the launch intent or from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_CODES, cancelCollectKlgCodeList);
+        outState.putStringArrayList(STATE_PENDING_CODES, pendingDeleteCodeList);
+    }
+
+    /**
+     * Takes over the removals of the previous instance. The passed list dates from the start of
+     * the visit, so items removed since then are left out of it. When a removal was still
+     * unanswered the passed list is dropped, which makes the presenter load the current one.
+     */
+    private void restoreVisitState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> cancelledCodes = restoredState.getStringArrayList(STATE_CANCELLED_CODES);
+        if (cancelledCodes != null) {
+            cancelCollectKlgCodeList.addAll(cancelledCodes);
+        }
+        ArrayList<String> pendingCodes = restoredState.getStringArrayList(STATE_PENDING_CODES);
+        if (pendingCodes != null) {
+            pendingDeleteCodeList.addAll(pendingCodes);
+        }
+        restoredState = null;
+
+        if (pendingDeleteCodeList.size() > 0) {
+            klgCommonBeanList = null;
+        } else if (klgCommonBeanList != null) {
+            List<KlgCommonBean> remainingList = new ArrayList<>();
+            for (KlgCommonBean item : klgCommonBeanList) {
+                if (!cancelCollectKlgCodeList.contains(item.getKlgCode())) {
+                    remainingList.add(item);
+                }
+            }
+            klgCommonBeanList = remainingList;
+        }
     }
 
     /**
@@ -69,9 +139,11 @@
     protected void setUpViewAndData() {
         if (getIntent() != null && getIntent() != null) {
             cancelCollectKlgCodeList = new ArrayList<>();
+            pendingDeleteCodeList = new ArrayList<>();
             // The list is the serializable extra written by launch. When it is null, the presenter
             // loads the list instead.
             klgCommonBeanList = (List<KlgCommonBean>) getIntent().getSerializableExtra("klgCommonBean");
+            restoreVisitState();
             Log.e("aaaa", "进到收藏界面了。。。");
             mPresenter = new WordCollectionBrowsePresenter(this, this,
                     getIntent().getStringExtra("teachMaterialID"), getIntent().getStringExtra("materialID"),
@@ -141,7 +213,7 @@
                             if (operateType == 2) {
                                 //删除知识点收藏
                                 if (mPresenter != null) {
-                                    mPresenter.deleteCollectWord(WordsCollectionBrowseActivity.this,item);
+                                    requestDelete(item);
                                 }
                             } else if (operateType == 1) {
                                 int currentUserType = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE).getInt("currentUserType", 2);
@@ -182,11 +254,35 @@
     }
 
     /**
-     * A null list shows the empty screen. An empty non-null list also ends there, through the size
-     * check in initView.
+     * Decides the removals a previous instance got no answer for. A code that the server no longer
+     * lists was removed and is recorded for the caller. A code that is still listed was not
+     * removed, and its item simply stays in the list. A null list counts as nothing collected.
+     */
+    private void settlePendingDeletes(List<KlgCommonBean> loadedList) {
+        if (pendingDeleteCodeList.size() == 0) {
+            return;
+        }
+        List<String> collectedCodes = new ArrayList<>();
+        if (loadedList != null) {
+            for (KlgCommonBean item : loadedList) {
+                collectedCodes.add(item.getKlgCode());
+            }
+        }
+        for (String code : pendingDeleteCodeList) {
+            if (!collectedCodes.contains(code) && !cancelCollectKlgCodeList.contains(code)) {
+                cancelCollectKlgCodeList.add(code);
+            }
+        }
+        pendingDeleteCodeList.clear();
+    }
+
+    /**
+     * Removals left open by a previous instance are settled first. A null list shows the empty
+     * screen. An empty non-null list also ends there, through the size check in initView.
      */
     @Override
     public void loadingSuccess(List<KlgCommonBean> klgCommonBeans, BasePresenter.LoadStatus loadStatus) {
+        settlePendingDeletes(klgCommonBeans);
         if (klgCommonBeans == null) {
             Log.e("aaaa", "空界面");
             showEmpty();
@@ -238,6 +334,18 @@
             return;
         }
         subTime = System.currentTimeMillis();
+        requestDelete(klgCommonBean);
+    }
+
+    /**
+     * Sends the removal to the server. The code is noted before the call, so it is known as
+     * unanswered if the activity is rebuilt before onDeletCollectionSuccess arrives.
+     */
+    private void requestDelete(KlgCommonBean klgCommonBean) {
+        String klgCode = klgCommonBean.getKlgCode();
+        if (!pendingDeleteCodeList.contains(klgCode)) {
+            pendingDeleteCodeList.add(klgCode);
+        }
         mPresenter.deleteCollectWord(this,klgCommonBean);
     }
 
@@ -248,6 +356,10 @@
      */
     @Override
     public void onDeletCollectionSuccess(KlgCommonBean klgCommonBean, boolean isSuccess) {
+        // Success or failure, the removal is answered and needs no settling after a rebuild.
+        if (klgCommonBean != null) {
+            pendingDeleteCodeList.remove(klgCommonBean.getKlgCode());
+        }
         if (isSuccess) {
             cancelCollectKlgCodeList.add(klgCommonBean.getKlgCode());
             DialogManager.getInstance().showToast(this,
